Once a tafsir download starts in the reader's tafsir sheet, there is no way to stop it. The row being fetched shows only a progress indicator, and every other row's Download button stays disabled until the download ends. A user who picked the wrong tafsir, or who is on a slow connection, has to wait it out.

The row being fetched should also offer a Cancel action that reports which tafsir to stop. The sheet should still change no state itself. Existing callers that cannot cancel must keep today's look and behaviour with no changes.

The sheet builds one keyed row per tafsir. The trailing slot of each row depends on `downloading && id.equals(activeItemId)`. When that holds, the row shows `VisualDefaults.indicator` driven by `progress`. Otherwise it shows a Download button whose enabled flag is `!downloading`. So while any download runs, the sheet's rows offer the user exactly one kind of control: selecting a row. Nothing on the active row, and nothing elsewhere in the sheet, lets the user abandon the fetch. The only way out is to let it finish.

The sheet's job is to hand choices back to its caller through callbacks, never to change state itself. So the natural fit is one more callback that receives the `TafsirMeta` of the row being fetched. The caller that owns the download decides what cancelling means.

I considered reusing `onDownload` as a toggle on the active row. That overloads one callback with two meanings, and the caller would have to work out which one applies from its own state. I also considered a single Cancel in the sheet header. That separates the action from the row whose progress it stops. A button beside the indicator on the active row is the least ambiguous option.

The signature is the compatibility concern. ReaderScreen calls `TafsirPickerSheet` with the current eleven arguments, and that call must keep compiling and rendering the same way. I keep the existing signature as a thin method that forwards to a new twelve-argument one. In that method, `onCancelDownload` sits between `onDownload` and `onDismiss` and is passed as null. The new method carries the whole body, including `startReplaceGroup(-1162617297)`, so the group structure is the same whichever entry point is used. A null `onCancelDownload` means no Cancel button, which is exactly today's rendering. The two overloads differ in arity, so the forwarding call with a literal null resolves without ambiguity.

Example one: the old entry point is used with `downloading = true` and `activeItemId = "x"`. Row "x" renders the indicator with the given progress and nothing else. Every other row renders a disabled Download button. That is identical before and after, because the null guard skips the new button.

Example two: the new entry point is used with the same values and a non-null `onCancelDownload`. Row "x" renders the indicator followed by an enabled "Cancel" button. Tapping it calls `onCancelDownload.invoke(tafsir)` with the `TafsirMeta` of row "x". The other rows still show disabled Download buttons.

With `downloading = false`, the new branch is never reached, whichever callback is supplied, and every row shows an enabled Download button as before. The Cancel button is passed `true` for enabled, because it only exists while a download runs and is meant to be usable then.

The Cancel button appears and disappears inside the same branch that already swaps between indicator and Download button, within the row's replace group keyed by `id.hashCode()`. Adding it follows the same pattern the row already uses. The button is invoked the same way as the Download button, through `Containers.button` with a label, a lambda and an enabled flag, so no new import or helper is needed.

Two comments become inaccurate and need rewording. The file header says the trailing slot holds either a progress indicator or a download button. The inline comment above the branch says only the fetched row shows progress. Both are reworded to mention the Cancel button and its condition. The class Javadoc also gains a sentence about cancelling, and the new overload gets its own short Javadoc explaining the null case.

A test should pin down four things. First, the old entry point never shows a Cancel button. Second, the new entry point shows Cancel only on the row matching `activeItemId`, and only while `downloading` is true. Third, clicking it delivers that row's `TafsirMeta` and not another's. Fourth, the other rows' Download buttons stay disabled during the download.

@@ -1,8 +1,9 @@
 /*
  * One composable function builds the whole sheet: the tafsir list is remembered per source, then
  * each tafsir gets a keyed row whose modifier selects it and whose trailing slot holds either a
- * progress indicator or a download button. The callbacks only hand the chosen TafsirMeta to the
- * caller; the sheet changes no state itself.
+ * progress indicator (followed by a cancel button when the caller can cancel) or a download
+ * button. The callbacks only hand the chosen TafsirMeta to the caller; the sheet changes no state
+ * itself.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
 /**
  * The reader's tafsir sheet: the tafsirs that the chosen source offers, the one in use marked. A
  * tap picks a tafsir; each one's download button fetches it for the open surah, and the tafsir
- * being fetched shows the download's progress.
+ * being fetched shows the download's progress. When the caller supports cancelling, that row also
+ * offers a button to stop the download.
  */
 public final class TafsirSheets {
     private TafsirSheets() {
     }
 
     public static void TafsirPickerSheet(String tafsirId, ContentSource source, int surahNumber, boolean downloading, float progress, String activeItemId, JvmFunction1 onSelect, JvmFunction1 onDownload, JvmFunction0 onDismiss, Object composer, int changed) {
+        TafsirPickerSheet(tafsirId, source, surahNumber, downloading, progress, activeItemId, onSelect, onDownload, null, onDismiss, composer, changed);
+    }
+
+    /**
+     * Like the sheet above, but the row being fetched also carries a Cancel button that hands its
+     * TafsirMeta to onCancelDownload. A null onCancelDownload leaves that row with progress only.
+     */
+    public static void TafsirPickerSheet(String tafsirId, ContentSource source, int surahNumber, boolean downloading, float progress, String activeItemId, JvmFunction1 onSelect, JvmFunction1 onDownload, JvmFunction1 onCancelDownload, JvmFunction0 onDismiss, Object composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceGroup(-1162617297);
         Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.b);
@@ -46,10 +56,14 @@
                 LayoutNode row = impl.startLeaf("Row");
                 row.setModifier(new InteractiveElement(id.equals(tafsirId), null, null, true, null, () -> onSelect.invoke(tafsir)));
                 Containers.text(id, impl);
-                // Only the row being fetched shows progress; while any download runs, the other
-                // rows' Download buttons are disabled.
+                // Only the row being fetched shows progress, plus a Cancel button when the caller
+                // can cancel; while any download runs, the other rows' Download buttons are
+                // disabled.
                 if (downloading && id.equals(activeItemId)) {
                     VisualDefaults.indicator(new ProgressValueContent(progress, 0), EmptyModifier.INSTANCE, 0L, 0L, 0, 0.0f, null, impl, 48);
+                    if (onCancelDownload != null) {
+                        Containers.button("Cancel", () -> onCancelDownload.invoke(tafsir), true, impl);
+                    }
                 } else {
                     Containers.button("Download", () -> onDownload.invoke(tafsir), !downloading, impl);
                 }
